On a user's home page, tapping follow or unfollow twice in quick succession sends a second request before the first has answered. A double tap on follow issues two follow requests and two success callbacks. A follow quickly followed by an unfollow sends both requests at once, and the view may end up showing a state that differs from what the server kept. While a follow or unfollow for a given user is still waiting for its answer, further follow or unfollow calls for that user should be ignored. The view should also be able to ask whether such a request is pending.

Today `follow(uid)` and `unfollow(uid)` each start an OkGo PUT immediately, with no regard for anything already in flight. `follow` sends to `HttpApi.FANS_FOLLOW` and, on success, calls `followSuccess(uid, response.result.getFollowStatus())`. `unfollow` sends to `HttpApi.FANS_UNFOLLOW` and calls `unfollowSuccess(uid)`. Both `onError` overrides only call `super.onError(code, error)`, so the presenter itself keeps no record of whether a request is outstanding.

The presenter is the only place that knows when these requests start and end, so it is the natural place to keep a record of them. Take uid 42 and two quick taps on follow. Two PUTs go out and two `followSuccess(42, status)` calls come back. At best the view repeats its update. At worst it counts a follower twice or shows two toasts. A tap on follow followed at once by a tap on unfollow is worse. Both PUTs are in flight together, and neither the order in which the server applies them nor the order of the callbacks is fixed. The view can end up showing "followed" for a relation the server has already removed, or the reverse.

What I want is simple. While a follow or unfollow request for a uid has been sent and not yet answered, any further `follow` or `unfollow` call for that uid does nothing. Follow and unfollow change the same relation, so they must share one record. If the two calls were guarded separately, the follow-then-unfollow race would still be possible, and that is the more harmful case.

I will keep a `Set<Long>` field of uids with a request in flight. Each of the two methods starts with `if (!pendingFollowUids.add(uid)) return;`. `Set.add` returns false when the element is already present, so one call both checks and marks. The callback clears the uid in `onSuccess` and in `onError`. The `uid` parameters are already `final` because the callbacks capture them, so the anonymous classes can use them in `remove(uid)` as they stand. Boxing from `long` to `Long` makes `add`, `remove` and `contains` behave as expected.

I considered letting the view handle this by disabling the button itself. The presenter, though, is the only component that sees both ends of the request. A guard in the view would have to infer the end of the request from `followSuccess` or `unfollowSuccess`. Since failures give the view no callback, as the comment on follow's `onError` says, the view could never re-enable the button after an error. So the guard belongs here. I will also add a public `isFollowRequestPending(long uid)` so that a view that does want to grey out the button can ask. That method is additive and does not touch the `UserHomeContract.Presenter` interface. `UserHomeActivity` builds the presenter with `new UserHomePresenter()`, so the activity keeps compiling and behaving as it does now.

I also considered the other shape the code suggests: letting every request go out and dropping stale responses with a sequence number. That still sends duplicate requests to the server. It also does nothing about the server applying a follow and an unfollow in an unknown order, which is the part that actually corrupts state. Refusing the second call fixes the root cause, and it is smaller.

Placement of the `remove` matters in `follow`'s `onSuccess`. That callback dereferences `response.result.getFollowStatus()`. If `result` were ever null, that line would throw. If the removal came after it, uid 42 would stay blocked for the rest of the presenter's life. So I clear the uid as the very first statement of `onSuccess`, before `super.onSuccess` and before any view access. For symmetry I clear it first in the error path and in `unfollow`'s callbacks too. A failed follow still gives the view no callback, exactly as before. The difference is that the user can now tap again after the failure, because the uid is no longer pending. I will adjust that comment so it says so and stays true.

Clearing also happens whether or not a view is attached. The `getView() != null` checks only gate the view calls, not the bookkeeping. If the activity detaches and a new view attaches to the same presenter, a late answer still frees the uid.

One gap remains. If a request ends in neither `onSuccess` nor `onError`, for instance because it is cancelled on detach, the uid stays in the set. This probably depends on how `HttpCallback` forwards OkGo's cancellation and still has to be checked. The damage is bounded, though, because the activity creates its own presenter instance. A stuck uid lasts only as long as that page and never outlives the presenter. I will not reach for a finish hook whose presence on `HttpCallback` is not established in this code.

Threading needs no extra care. The taps arrive on the main thread, and OkGo delivers these callbacks there as well, which is probably how `HttpCallback` behaves given that it touches the view directly. A plain `HashSet` is therefore enough. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing ones.

`userHome` and `userDynamic` stay untouched. They are reads, and paging overlap is a different concern from toggling a relation. Their `onError("")` behaviour and the `talkType` note stay as they are. I will extend the header comment and the Javadoc of `follow` and `unfollow` with one sentence each describing the new rule. The header still says follow and unfollow failures reach only the shared handling, which remains true.

Under the new code, two quick `follow(42)` calls send one PUT, produce one `followSuccess(42, status)`, and leave `isFollowRequestPending(42)` false once that answer arrives. `follow(42)` then `unfollow(42)` sends only the follow. The unfollow tap is ignored and the user can tap again once the follow answer is in. A different uid, say 7, is never blocked by 42's pending request.

A test should pin down several things. A second `follow` or `unfollow` for the same uid before the first answer sends nothing. `isFollowRequestPending` is true between send and answer and false afterwards, after a success and after an error alike. A success whose `result` is null still frees the uid. Calls for different uids proceed independently.

@@ -3,7 +3,8 @@
  * or unfollows the user. Each method issues one OkGo request and, while a UserHomeContract view is
  * attached, forwards the unwrapped result to a matching view method. Failures of the profile and
  * dynamics requests also notify the view with an empty onError. Follow and unfollow failures reach
- * only the shared HttpCallback handling.
+ * only the shared HttpCallback handling. While a follow or unfollow request for a uid is in flight,
+ * further follow or unfollow calls for that uid are ignored.
  */
 package com.lorvotia.lookback.presenter;
 
@@ -17,7 +18,24 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserHomePresenter extends BasePresent<UserHomeContract.View> implements UserHomeContract.Presenter {
+    /**
+     * Uids with a follow or unfollow request in flight. Both requests change the same relation, so
+     * they share one set and a second tap on either button waits for the first answer.
+     */
+    private final Set<Long> pendingFollowUids = new HashSet<>();
+
+    /**
+     * Whether a follow or unfollow request for this uid has been sent and not yet answered. A view
+     * can use it to keep its follow button disabled until the answer arrives.
+     */
+    public boolean isFollowRequestPending(long uid) {
+        return pendingFollowUids.contains(uid);
+    }
+
     @Override
     public void userHome(long uid) {
         OkGo.<HttpResponse<UserHomeResult>>get(HttpApi.USER_HOME)
@@ -74,10 +92,14 @@
 
     /**
      * Sends a PUT. The view receives the uid captured from the argument together with the follow
-     * status from the returned UserInfoBean.
+     * status from the returned UserInfoBean. The call is ignored while a follow or unfollow request
+     * for the same uid is still in flight.
      */
     @Override
     public void follow(final long uid) {
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
         OkGo.<HttpResponse<UserInfoBean>>put(HttpApi.FANS_FOLLOW)
                 .params("uid", uid)
                 .execute(new HttpCallback<HttpResponse<UserInfoBean>>() {
@@ -85,6 +107,9 @@
 
                     @Override
                     public void onSuccess(HttpResponse<UserInfoBean> response) {
+                        // Cleared before anything else so that a fault below cannot leave the uid
+                        // blocked for the rest of the presenter's life.
+                        pendingFollowUids.remove(uid);
                         super.onSuccess(response);
                         if (getView() != null) {
                             // The status passed here comes from response.result, so it is what the
@@ -93,19 +118,25 @@
                         }
                     }
 
-                    // A failed follow leaves the view without any callback.
+                    // A failed follow leaves the view without any callback, but it ends the
+                    // pending request so the user can try again.
                     @Override
                     public void onError(int code, String error) {
+                        pendingFollowUids.remove(uid);
                         super.onError(code, error);
                     }
                 });
     }
 
     /**
-     * The PUT returns no body (Void), so on success the view is given only the uid.
+     * The PUT returns no body (Void), so on success the view is given only the uid. The call is
+     * ignored while a follow or unfollow request for the same uid is still in flight.
      */
     @Override
     public void unfollow(final long uid) {
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
         OkGo.<HttpResponse<Void>>put(HttpApi.FANS_UNFOLLOW)
                 .params("uid", uid)
                 .execute(new HttpCallback<HttpResponse<Void>>() {
@@ -113,6 +144,7 @@
 
                     @Override
                     public void onSuccess(HttpResponse<Void> data) {
+                        pendingFollowUids.remove(uid);
                         super.onSuccess(data);
                         if (getView() != null) {
                             getView().unfollowSuccess(uid);
@@ -121,6 +153,7 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        pendingFollowUids.remove(uid);
                         super.onError(code, error);
                     }
                 });
